Removing an agent from the collect list can take out the wrong row, or crash. The favourite request goes out for one agent, but when the result comes back the adapter only trusts a remembered row index. If rows have moved in the meantime, another agent is marked, broadcast and dropped. If no row sits at that index any more, the handler fails on a null item.

The result should always act on the agent the request was sent for. If that agent is gone, no other row should be touched. An adapter that sent nothing should ignore the result.

Today both ways of sending the favourite request first record the tapped row in LongPosition. These are the collect button and the long-press confirm. Each then passes list.get(LongPosition).getUid() to OtherEngine.executeFavourite under collection_requestCode. When the answer comes through onEventMainThread, the success branch calls getItem(LongPosition). It sets is_favourite on that item, posts NOTIFY_Collection_RequestCode with that item's uid, and calls list.remove(LongPosition). Nothing checks that the row at that index is still the agent the request was sent for.

The index can go stale in a few ways. The same handler removes rows by uid and inserts rows at mPosition when details-page events arrive, and those events shift every index after the change. getItem returns null once the index is at or past the end, and the next call on houseAgent then throws.

There is probably another source too. The adapter registers itself with EventBus in its constructor and never unregisters. HouseAgentPage builds a new adapter with new MyWeituoAgentAdapter(mActivity, context), so an older instance may still be listening. Such an instance would take the result for a request it never sent. It would act on its own LongPosition, which defaults to 0, and remove its first row. It would also broadcast that row's uid to HouseAgentAdapter.

Here is an example. The list holds agents A, B and C, and the user taps collect on B, so LongPosition is 1. Suppose A leaves the list before the result arrives, leaving B and C. The present code takes getItem(1), which is C. It sets C's is_favourite to the returned action, posts C's uid, and removes C, while B stays on screen. With the list [A] and LongPosition 1, getItem returns null and the handler throws before it can post anything.

The fix is to tie the result to the agent rather than to a position. A new field, pendingUid, is set to the agent's uid at the moment each request goes out, and that same value is what executeFavourite receives. In the handler I copy pendingUid and clear it straight away, so success and failure both leave nothing pending. Then I search the list for the row with that uid. If it is found, it gets the action as its is_favourite, the broadcast goes out with the uid and action, and the row is removed by its current index. The empty-list event and the refresh follow as before.

If the agent is no longer in the list, the broadcast still goes out, because the server did change the favourite and other pages should hear about it. No row is touched in that case. If pendingUid is null, this adapter sent nothing, so it only closes the loading dialog as before and ignores the rest. In the example above, the new code finds B at index 0, removes B, and keeps C.

I considered adjusting LongPosition inside the removal and insertion branches instead. That would cover only the shifts this handler makes itself, not the stale-instance case or anything else that resets the list. It would also spread index bookkeeping over several places. Matching by uid is what the comment and favourite branches already do, so this keeps the handler consistent. LongPosition stays, because the long-press dialog is built once and its OK handler still reads it to learn which row was pressed. Its comment and the class comment have to change, since they now say LongPosition links request and result. The uid comparison is written as pendingUid.equals(row uid) so that a row with a null uid cannot throw.

The broadcast bundle keeps the same keys, is_favourite and uid, and the same values the old code sent when the index was right. The action is set on the item before the post, as now. A caller would notice only three things: the right row goes away, a missing row no longer causes a crash, and an adapter with no pending request stays silent.

A test should fill the list with A, B and C and send a collect for B. It should then remove A through a HouseAgentDetails event with is_favourite "2" before delivering a successful result. Afterwards only C should remain, and the broadcast should carry B's uid. A second case should deliver a result to an adapter that sent nothing and check that its list and posts are unchanged.

@@ -3,9 +3,10 @@
  * count, years, service areas and deal count into a reused row view. Row taps open chat, an
  * entrust page or the agent details, and the collect button or a confirmed long press sends a
  * favourite request through OtherEngine. The result comes back through EventBus to
- * onEventMainThread, which removes the row and posts follow-up events. The field LongPosition
- * links each request to its result, so it is set on every tap before the request goes out. The
- * same handler also keeps rows in step with comment and favourite changes made on other pages.
+ * onEventMainThread, which removes the row and posts follow-up events. The uid of the agent is
+ * recorded when each request goes out, and the result is matched back to the row by that uid, so
+ * rows that moved in the meantime are not confused. The same handler also keeps rows in step with
+ * comment and favourite changes made on other pages.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -64,10 +65,15 @@
 	public static int  update_RequestCode =500050;
 	private ArrayList<HouseAgent> list = new ArrayList<HouseAgent>();
 	/**
-	 * Index of the row whose collect button, tap or long press came last; the favourite result
-	 * handler reads it to decide which row to update and remove.
+	 * Index of the row whose collect button, tap or long press came last; the long-press confirm
+	 * reads it to pick the agent whose favourite request goes out.
 	 */
 	private  int LongPosition;
+	/**
+	 * Uid of the agent whose favourite request is in flight, or null when none is; the result
+	 * handler finds the row to update and remove by this uid.
+	 */
+	private String pendingUid;
 	/**
 	 * Index where the last row removed on a details-page event sat, so a later "1" event can put
 	 * an agent back there; it starts at 0.
@@ -224,10 +230,11 @@
 				// asking first. The loading dialog stays up until onEventMainThread gets the
 				// result.
 				LongPosition = position;
+				pendingUid = list.get(position).getUid();
 				mActivity.showLoadingDialog(mActivity.getString(R.string.deleting));
 				OtherEngine.getInstance().executeFavourite(mActivity, collection_requestCode,
 						CCApp.getInstance().getCurrentUser().getUid(), "2",
-						list.get(LongPosition).getUid(), "2");
+						pendingUid, "2");
 			}
 		});
 		
@@ -355,10 +362,11 @@
 									// then the dialog is closed. The result arrives in
 									// onEventMainThread under collection_requestCode.
 									if (alertDialog != null && alertDialog.isShowing()) {
+											pendingUid = list.get(LongPosition).getUid();
 											mActivity.showLoadingDialog(mActivity.getString(R.string.deleting));
 											OtherEngine.getInstance().executeFavourite(mActivity, collection_requestCode,
 													CCApp.getInstance().getCurrentUser().getUid(), "2",
-													list.get(LongPosition).getUid(), "2");
+													pendingUid, "2");
 											alertDialog.dismiss();
 									}
 								}
@@ -381,26 +389,39 @@
 		
 		if (requestCode == collection_requestCode && event.getType().equals(OtherEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
-			// On failure the loading dialog is only closed and the list is unchanged.
+			// On failure the loading dialog is only closed and the list is unchanged. An adapter
+			// with no request in flight leaves its list and the bus alone.
+			String uid = pendingUid;
+			pendingUid = null;
 			boolean success = event.getBundle().getBoolean("success");
-			if (success) {
-				HouseAgent houseAgent = getItem(LongPosition);
-				Bundle bundle = new Bundle();
+			if (success && uid != null) {
 				String action = event.getBundle().getString("action");
+				// The row is found again by uid, since rows may have moved since the request went
+				// out; if the agent is gone no row is touched.
+				int index = -1;
+				for(int i=0;i<list.size();i++){
+					if(uid.equals(list.get(i).getUid())){
+						index = i;
+						break;
+					}
+				}
 				// The item takes the "action" value returned by the engine, and that value is what
 				// gets broadcast with the uid.
-				houseAgent.setIs_favourite(action);
-				bundle.putString("is_favourite", houseAgent.getIs_favourite());
-				bundle.putString("uid",houseAgent.getUid());
+				if(index >= 0){
+					list.get(index).setIs_favourite(action);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("is_favourite", action);
+				bundle.putString("uid",uid);
 				EventBus.getDefault().post(new EventMessage(NOTIFY_Collection_RequestCode,MyWeituoAgentAdapter.class.getName(),bundle));
-				// The row is removed by index, taking whatever item currently sits at
-				// LongPosition.
-				list.remove(LongPosition);
-				if(ListUtils.isEmpty(list)){
-					EventBus.getDefault()
-					.post(new EventMessage(MyWeituoAgentAdapter.update_RequestCode, MyWeituoAgentAdapter.class.getName(), null));
-				}
-				notifyDataSetChanged();
+				if(index >= 0){
+					list.remove(index);
+					if(ListUtils.isEmpty(list)){
+						EventBus.getDefault()
+						.post(new EventMessage(MyWeituoAgentAdapter.update_RequestCode, MyWeituoAgentAdapter.class.getName(), null));
+					}
+					notifyDataSetChanged();
+				}
 			}
 		}else if((requestCode == DetailComentAdapter.del_comment_requestCode)
 				&&event.getType().equals(DetailComentAdapter.class.getName())){
